When the order list endpoint answers with something other than a JSON array, such as a wrapper object or a plain string, parsing fails with Gson's bare "expected array" message. Nothing in that message says which call failed. The failure should name the order list endpoint and what arrived instead, so a changed server response is quick to diagnose.

The order list helper's parseList hands the element straight to getGson().fromJson with a List<BaseV2OrderEntity> TypeToken. If the server ever wraps the list in an object, for example for paging, or sends an error string in its place, Gson throws a JsonSyntaxException. That exception only describes the token it expected and the one it met. Gson's own messages also come out when a single element has a field of the wrong type. Neither says that the order list call was involved, and the exception probably surfaces through HttpRxCallback far from this class.

I want the two failure kinds told apart. A wrong overall shape is detected before Gson runs: anything that is not null, not JsonNull and not an array is rejected with a message naming BaseInterface.MY_ORDER_ALL and whether an object or a primitive came back. The Gson call itself is wrapped so that an element-level failure is rethrown with the endpoint in the message and the original exception as the cause. I keep JsonSyntaxException as the thrown type in both paths, because Gson documents that fromJson(JsonElement, Type) throws it, so whatever handles parse failures today still catches these. A new exception type would risk slipping past that handling. I deliberately leave the three detail calls alone. Their parseEntity hooks have the same gap, but this task is scoped to the list response, and the import is the only other change needed.

Edge cases: a Java null or a JsonNull still goes to Gson and still yields null, and an empty array still yields an empty list, as the existing comment states. I extend that comment to cover the rejection. A test should pin down all four cases: an empty array gives an empty list, JsonNull gives null, an object throws with the endpoint in the message, and an array holding a malformed entity throws with the endpoint and keeps the cause.

Take a response of {"list":[]}. Today Gson fails with only its expected-array complaint. With the check, the message reads "Order list response from " plus the MY_ORDER_ALL value plus " must be a JSON array but was a JSON object". A response of [] gives an empty list under both versions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
 import com.ralnezo.base.BaseInterface;
@@ -70,9 +71,20 @@
             public List<BaseV2OrderEntity> parseList(JsonElement jsonElement) {
                 // The anonymous TypeToken subclass keeps the full List<BaseV2OrderEntity> type at
                 // run time, so Gson builds BaseV2OrderEntity elements rather than generic maps. An
-                // empty JSON array gives an empty list, and a JSON null gives null.
-                return getGson().fromJson(jsonElement, new TypeToken<List<BaseV2OrderEntity>>() {
-                }.getType());
+                // empty JSON array gives an empty list, and a JSON null gives null. Any other shape,
+                // or an element Gson cannot read, fails with a message naming the endpoint.
+                if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonArray()) {
+                    throw new JsonSyntaxException("Order list response from " + BaseInterface.MY_ORDER_ALL
+                            + " must be a JSON array but was "
+                            + (jsonElement.isJsonObject() ? "a JSON object" : "a JSON primitive"));
+                }
+                try {
+                    return getGson().fromJson(jsonElement, new TypeToken<List<BaseV2OrderEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Order list response from " + BaseInterface.MY_ORDER_ALL
+                            + " could not be read as BaseV2OrderEntity items", e);
+                }
             }
 
             @Override
